The log service repeats itself in several places. getPage and getList each build their query filter inline. The private helper meant to assemble that filter goes unused, and it builds the filter differently, through a wrapper that only passes the predicate through. update repeats save's persistence step, and the purge helpers create temporaries they immediately overwrite or return. The query-building should live in one place that both queries share, and the helpers should lose the ceremony. Results, cache eviction and what callers receive must not change.

Today getPage and getList each call SearchFilter.spec(params, LoggerEntity.class, true) inline and hand the result to dao.findAll. Just below them sits a private spec(Map) method documented as the place that assembles the dynamic query rule. Neither query uses it. Because it is private, nothing outside the class can reach it either. So the class has two ways of turning request parameters into a Specification, and only one of them runs.

The two ways are not even built the same. The helper first calls SearchFilter.parse(params).values() into a Collection, then calls the collection overload of SearchFilter.spec. It then wraps the result in an anonymous Specification whose toPredicate calls fsp.toPredicate and returns that predicate unchanged. The wrapper adds nothing: same root, same query, same builder, same predicate. The parse step probably matches what the params overload does internally, but I do not want to depend on that guess.

That decides which construction survives. The form both public queries use today is SearchFilter.spec(params, LoggerEntity.class, true), so the helper's body becomes exactly that call, and getPage and getList call spec(params). Their filters stay identical to today's, because the expression that builds them does not change, only where it is written. The other direction, pointing the queries at the parse-then-wrap route, could quietly change filtering if the two overloads differ at all. Nothing would be gained in return.

With the wrapper gone, the class no longer needs Collection or the four javax.persistence.criteria imports: Predicate, Root, CriteriaQuery and CriteriaBuilder. Inside the class they appear only in that anonymous class and the Collection local, so they go too. Specification stays, since the helper still returns one. The comment in getPage says filters are built straight from the request parameters. It becomes a note that they come from the shared builder, while keeping the remark that the cacheable argument is ignored there. getList keeps passing cacheable and the Paginable to the dao as it does now.

The second duplication is save and update. Both bodies are the same two lines: assign dao.save(bean) back to bean, then return bean. The only real difference is update's @CacheEvict(allEntries = true). I make save return dao.save(bean) directly and have update return save(bean). That leaves update visibly meaning "save, plus clear the cache". save keeps its comment that it evicts nothing.

The call from update to save goes through this, not through the Spring proxy, so any annotations on save would not fire. Today save carries none of its own. The class-level @Transactional already wraps update, so nothing is lost. If someone later adds a cache annotation to save, they need to keep this in mind. The comment I put in update says the eviction above is the only difference, which marks where that logic lives.

I considered going one step further in the same spirit: having delete(Integer[]) call something below the public delete(Integer). That would change nothing, because the inner call is a self-invocation already. The array method's own @CacheEvict(allEntries = true) clears the cache once, as its comment says. So delete(Integer[]) keeps its loop over delete(id). The one awkward part is declaring beans and assigning it three lines later, with the comment wedged between. The declaration and the new ArrayList<LoggerEntity>(ids.length) become one statement under the existing comment.

For delete(new Integer[]{3, 7}) the method still calls delete(3) and then delete(7). It returns a two-element list in that order, and the cache is cleared. For an empty array it returns an empty list of capacity zero without touching the dao. Both match today.

getTime creates a new Date, gets a Calendar, sets the calendar to that Date, and rolls back with calendar.add(calendar.MONTH, -month). Then it overwrites the same time variable and returns it. Calendar.getInstance() is already set to the current moment, so setTime(new Date()) sets it to what it already holds, give or take the few microseconds between the two calls. That difference is irrelevant for a purge cutoff measured in months.

Reading the static MONTH through the instance also works, but it reads as if the field depends on the calendar. I use Calendar.MONTH and return calendar.getTime() directly. The Date local disappears, but the Date import stays, because the method still returns Date and listId takes one. Take getTime(1) on 31 March of a non-leap year. The current code gives 28 February at the same time of day, since Calendar clamps the day. The new code gives the same value, because the add call and its argument are unchanged. The comment about clamping stays true as written.

listId copies the dao's List<Integer> into an array named id, which is singular for something that holds many ids, and returns it on the next line. I return ids.toArray(new Integer[ids.size()]) directly and keep the sized-array form the file already uses. If fildAllIds returns an empty list, the result is still a zero-length Integer[], which delete(Integer[]) accepts as the existing comment says. If it returns [12, 15, 40], the result is the array {12, 15, 40} in the same order, as before. The odd name fildAllIds stays, since it belongs to the dao.

What must not change, I can check against the lines themselves. getPage and getList pass the same specification expression and the same second and third arguments to dao.findAll. update still evicts all entries and returns what dao.save returns. save still evicts nothing. The array delete keeps order and its single eviction. getTime and listId return the same values. No public signature changes, and the unused private static field and the dao setter are untouched.

A test should pin these down. With a mocked dao, getPage and getList should each call findAll with a non-null specification, the given pageable or paginable, and, for getList, the cacheable flag. update should call dao.save exactly once and return its result. After get(5) has been cached, calling update should cause the next get(5) to reach the dao again, while save should not. delete(new Integer[]{3, 7}) should return the two beans in order. getTime(0) should lie within a second of now, and getTime(1) should fall one calendar month back. listId on an empty dao result should give a zero-length array.

@@ -17,15 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
-import javax.persistence.criteria.CriteriaBuilder;
-import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Predicate;
-import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheConfig;
@@ -57,15 +51,15 @@
 	@Transactional(readOnly = true, rollbackFor = Exception.class)
 	@Override
 	public Page<LoggerEntity> getPage(Map<String, String[]> params,Pageable pageable, boolean cacheable) {
-		// Filters are built straight from the request parameters, and the cacheable argument is
+		// Filters come from the shared spec builder below, and the cacheable argument is
 		// not used here, in line with the no-cache note above.
-		return dao.findAll(SearchFilter.spec(params, LoggerEntity.class, true),pageable);
+		return dao.findAll(spec(params),pageable);
 	}
 	@Transactional(readOnly = true, rollbackFor = Exception.class)
 	@Override
 	public List<LoggerEntity> getList(Map<String, String[]> params, Paginable paginable, boolean cacheable) {
 		// Unlike getPage, this passes the cacheable flag on to the dao along with the Paginable.
-		return dao.findAll(SearchFilter.spec(params, LoggerEntity.class, true),paginable,cacheable);
+		return dao.findAll(spec(params),paginable,cacheable);
 	}
 	/**
 	 * 组装动态查询规则
@@ -73,19 +67,9 @@
 	 * @return
 	 */
 	private Specification<LoggerEntity> spec(Map<String, String[]> params){
-		// Params are first parsed into SearchFilter objects; the wrapper below returns the
-		// filter's predicate unchanged.
-		Collection<SearchFilter> filters = SearchFilter.parse(params).values();
-		Specification<LoggerEntity> fsp = SearchFilter.spec(filters, LoggerEntity.class, true);
-		Specification<LoggerEntity> sp = new Specification<LoggerEntity>(){
-			@Override
-			public Predicate toPredicate(Root<LoggerEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-				Predicate pred = fsp.toPredicate(root, query, cb);
-				return pred;
-			}
-		};
-		
-		return sp;
+		// The single place that turns request parameters into a query; getPage and getList
+		// both use it.
+		return SearchFilter.spec(params, LoggerEntity.class, true);
 	}
 	
 	/**
@@ -102,15 +86,14 @@
 	@Override
 	public LoggerEntity save(LoggerEntity bean) {
 		// Save evicts nothing, so cached entries for other ids remain.
-		bean = dao.save(bean);
-		return bean;
+		return dao.save(bean);
 	}
 	
 	@Override
 	@CacheEvict(allEntries = true)
 	public LoggerEntity update(LoggerEntity bean) {
-		bean = dao.save(bean);
-		return bean;
+		// Same persistence as save; the cache eviction above is the only difference.
+		return save(bean);
 	}
 	@Override
 	@CacheEvict(allEntries = true)
@@ -124,10 +107,9 @@
 	@Override
 	@CacheEvict(allEntries = true)
 	public List<LoggerEntity> delete(Integer[] ids) {
-		List<LoggerEntity> beans;
 		// Results keep the order of ids, and an empty array gives an empty list; the cache is
 		// cleared once by this method's own annotation.
-		beans = new ArrayList<LoggerEntity>(ids.length);
+		List<LoggerEntity> beans = new ArrayList<LoggerEntity>(ids.length);
 		for (Integer id : ids) {
 			beans.add(delete(id));
 		}
@@ -136,22 +118,18 @@
 	
 	@Override
 	public Date getTime(int month) {
-		Date time = new Date();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(time);
 		// Moves back by whole months, and Calendar clamps the day, so the 31st moved back one
 		// month into a 30-day month lands on the 30th.
-		calendar.add(calendar.MONTH, -month);
-		time = calendar.getTime();
-		return time;
+		calendar.add(Calendar.MONTH, -month);
+		return calendar.getTime();
 	}
 	
 	@Override
 	public Integer[] listId(Date time) throws GlobalException {
 		List<Integer> ids = dao.fildAllIds(time);
 		// An empty id list from the dao gives an empty array, which delete(Integer[]) accepts.
-		Integer [] id =  ids.toArray(new Integer[ids.size()]);
-		return id;
+		return ids.toArray(new Integer[ids.size()]);
 	}
 	
 	@Autowired
